Only one WhatsApp chat can be waiting to be logged at a time. If a user opens wa.me chats with several leads in a row, say while working down the follow-up list, and only then comes back to the app, they are asked about the last lead only. The earlier chats are silently forgotten and never get logged, so those leads do not show up as re-contacted. Every chat opened in the last 30 minutes should be offered for logging, oldest first, one after the other. Opening the same lead twice should still ask only once.

Today the pending state is a single record held in four static fields: `pendingLeadId`, `pendingLeadName`, `pendingFollowupId` and `pendingAt`. `remember` overwrites all four on every call with a non-empty lead id. The header comment says so outright: one pending chat per process, and a newer `remember` replaces the older one. `offerIfPending` then copies the record, clears it and calls `show` if it is under 30 minutes old.

The cause of the lost chats is the data structure, not the dialog. Suppose a user taps WhatsApp for lead A at 10:00 and for lead B at 10:02, and returns to the app at 10:05. By then the fields hold only B, and A's record was overwritten at 10:02. `offerIfPending` asks about B and nothing is left to ask about A. The app is built to notice chats that happen outside it, and here it loses exactly the batch-messaging case where that matters most.

I want to replace the four fields with a small private value class, `Pending`, that holds the same four values. I will keep these records in a static list in tap order. The 30-minute window becomes a named constant, `MAX_AGE_MS`, so the age check and the stale-record cleanup use the same value instead of repeating `30 * 60 * 1000L`. The existing hasPending comment about 1800000 ms stays next to the check and remains true.

`remember` keeps its signature and its early return for a null or empty lead id. It first removes any earlier record for the same lead and then appends the new one. A second tap on the same lead therefore still yields a single prompt, and that prompt carries the newest name, follow-up id and timestamp. The record also moves to the back of the queue. I prefer that to updating the record where it stands, because the timestamp now belongs to the later tap and the queue stays ordered by time. Records for different leads never replace each other any more.

`hasPending` keeps its meaning: it is true if at least one record is younger than the window. I leave it side-effect free and only scan the list, so a caller that merely checks does not change anything. `offerIfPending` first drops every stale record, so a chat older than the window is never asked about, as today. It then takes the oldest remaining record off the list before the dialog opens. That keeps the current promise that each chat is asked about at most once, even when the answer is "Not now".

The sequencing is the part that needs care. Stacking several AlertDialogs at once would be confusing, and the note field and checkbox would belong to whichever dialog happened to be on top. So I show them one at a time. When the current dialog closes, by "Log it", "Not now", back or an outside tap, `offerIfPending` runs again with the same context, api and `onLogged`, and shows the next fresh record if there is one. The builder's dismiss listener is the natural hook, because it fires on every way out of the dialog. Chaining from the positive button alone would leave the queue stuck after a "Not now". Chaining from the api callback would make the next question wait for the network and get lost on an error.

To attach that callback without touching the public API, the public six-argument `show` stays as it is and delegates to a private overload that takes an extra `onDismissed` runnable. It passes null, so direct callers of `show` see no change. The only change to the dialog itself is the dismiss listener, added just before `.show()`. The title, texts, checkbox and request body stay exactly as they are. `onLogged` still runs only after the server accepts the post, once per logged chat. In the follow-ups screen that means the list reloads after each successful log, which is what it does today for the single chat.

One edge case comes from the chain running after a dialog closes. If the screen is going away, for example when the activity is finishing, the dialog may close with it, and opening another dialog on that context would fail. So the dismiss callback first checks whether the context is an `Activity` that is finishing, and in that case it stops the chain. The remaining records stay in the list and are offered the next time a screen calls `offerIfPending`, within the window. That needs an import of `android.app.Activity` next to `AlertDialog`, plus `ArrayList`, `Iterator` and `List` from java.util for the queue and its cleanup loops.

As for callers, both fragments call `remember` with a lead id, name and optional follow-up id, and call `offerIfPending` with a context, the api client and a runnable or null. Those calls keep compiling and behave the same when only one chat is pending. With one record in the list, the dialog opens, and on dismissal `offerIfPending` finds the list empty and returns at once. One null-context behaviour changes slightly: the first record is still consumed without showing a dialog, as before, but later records now remain pending instead of being impossible to hold in the first place. I think that is acceptable.

Here are worked examples with the new lines. With A tapped at 10:00 and B at 10:02, a return at 10:05 shows A's dialog. After the user presses "Log it" or "Not now", B's dialog follows, and a further call finds nothing. Today only B would be asked. With A tapped at 10:00 and B at 10:20, a return at 10:35 finds A 35 minutes old, at or past the window. The cleanup drops A and only B is asked, which matches how a lone stale record is handled today. With A tapped at 10:00 with follow-up id f1 and again at 10:03 with f2, the list holds one record for A, carrying f2 and the 10:03 time.

The header comment, the field javadoc and the comments in `remember` and `offerIfPending` all describe the single-record design. I will rewrite them to describe the queue so they stay true. In particular, the sentence about a newer `remember` replacing the older one now applies only to the same lead.

Tests should pin down several cases. Two different leads remembered in a row produce two dialogs in tap order, and the second appears only after the first is dismissed. Re-remembering a lead leaves one record with the latest values. Records older than the window are never shown. `hasPending` is true whenever at least one record is fresh and false for an empty or fully stale list. A "Not now" on the first dialog still leads to the second. And calling the public `show` directly never chains into the queue.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether they followed up on WhatsApp after a wa.me chat was launched, and posts a
- * yes to the server. remember stores the lead and an optional follow-up id in static fields. If
- * that record is under 30 minutes old, offerIfPending clears it and calls show. show builds a
+ * yes to the server. remember queues the lead and an optional follow-up id in a static list, in
+ * tap order. offerIfPending drops records 30 minutes old or older, takes the oldest remaining one
+ * off the list and calls show; when that dialog closes it offers the next one. show builds a
  * dialog with a note field, plus a pre-checked box when there is a follow-up id, and "Log it"
- * posts to /leads/<id>/whatsapp. The pending state is static, so there is one pending chat per
- * process, and a newer remember replaces the older one.
+ * posts to /leads/<id>/whatsapp. The pending state is static and holds at most one record per
+ * lead: a newer remember for the same lead replaces that lead's record, other leads are kept.
  */
 package com.evroria.crm.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * "Did you follow up on WhatsApp?"
  *
@@ -34,50 +40,79 @@
 
     private WhatsAppLog() {}
 
-    /**
-     * Pending record; a null pendingLeadId means nothing is pending.
-     */
-    private static String pendingLeadId;
-    private static String pendingLeadName;
-    private static String pendingFollowupId;
-    private static long pendingAt;
+    /** A launched wa.me chat that has not been asked about yet. */
+    private static final class Pending {
+        final String leadId;
+        final String leadName;
+        final String followupId;
+        final long at;
+
+        Pending(String leadId, String leadName, String followupId, long at) {
+            this.leadId = leadId;
+            this.leadName = leadName;
+            this.followupId = followupId;
+            this.at = at;
+        }
+    }
+
+    /** Pending chats in tap order, at most one per lead; an empty list means nothing is pending. */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /** Records this old or older are dropped without asking. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
 
     /** Remembers a launched wa.me chat. followupId may be null. */
     public static void remember(String leadId, String leadName, String followupId) {
-        // With no lead id there is nothing to log, so any earlier pending record is kept.
+        // With no lead id there is nothing to log, so the pending chats are left as they are.
         if (leadId == null || leadId.isEmpty()) return;
-        pendingLeadId = leadId;
-        pendingLeadName = leadName;
-        pendingFollowupId = followupId;
-        pendingAt = System.currentTimeMillis();
+        // A second tap on the same lead replaces its record and moves it to the end of the queue.
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (leadId.equals(it.next().leadId)) it.remove();
+        }
+        pending.add(new Pending(leadId, leadName, followupId, System.currentTimeMillis()));
     }
 
     public static boolean hasPending() {
         // 30 * 60 * 1000 = 1800000 ms; a chat remembered 29 minutes ago is pending, one from 31
         // minutes ago is not.
-        return pendingLeadId != null && (System.currentTimeMillis() - pendingAt) < 30 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        for (Pending p : pending) {
+            if (now - p.at < MAX_AGE_MS) return true;
+        }
+        return false;
     }
 
-    /** If a wa.me tap is pending (<30 min old), ask once. */
+    /** Asks about the oldest pending wa.me tap (<30 min old), then the next once that dialog closes. */
     public static void offerIfPending(final Context ctx, final ApiClient api, final Runnable onLogged) {
-        // A stale record is dropped by clearing the lead id; the other fields are then
-        // unreachable, because hasPending checks only the lead id and remember overwrites all of
-        // them.
-        if (!hasPending()) { pendingLeadId = null; return; }
-        final String leadId = pendingLeadId;
-        final String leadName = pendingLeadName;
-        final String followupId = pendingFollowupId;
-        // Cleared before the dialog opens, so the user is asked at most once even if they answer
-        // "Not now".
-        pendingLeadId = null;
-        pendingLeadName = null;
-        pendingFollowupId = null;
-        show(ctx, api, leadId, leadName, followupId, onLogged);
+        // Stale records are dropped here, so they are never asked about.
+        long now = System.currentTimeMillis();
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().at >= MAX_AGE_MS) it.remove();
+        }
+        if (pending.isEmpty()) return;
+        // Taken off the queue before the dialog opens, so each chat is asked about at most once
+        // even if the user answers "Not now".
+        final Pending p = pending.remove(0);
+        show(ctx, api, p.leadId, p.leadName, p.followupId, onLogged, () -> {
+            // A screen that is going away cannot host the next dialog; the rest stay pending.
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) return;
+            offerIfPending(ctx, api, onLogged);
+        });
     }
 
     public static void show(final Context ctx, final ApiClient api,
                             final String leadId, String leadName,
                             final String followupId, final Runnable onLogged) {
+        show(ctx, api, leadId, leadName, followupId, onLogged, null);
+    }
+
+    /** As above; onDismissed runs once the dialog closes, however it is closed. */
+    private static void show(final Context ctx, final ApiClient api,
+                             final String leadId, String leadName,
+                             final String followupId, final Runnable onLogged,
+                             final Runnable onDismissed) {
         if (ctx == null || leadId == null || leadId.isEmpty()) return;
         // Sizes are dp times density, truncated to int pixels.
         float d = ctx.getResources().getDisplayMetrics().density;
@@ -142,6 +177,9 @@
                     }
                 });
             })
+            .setOnDismissListener(dlg -> {
+                if (onDismissed != null) onDismissed.run();
+            })
             .show();
     }
 }
